A listener registered after the screen has already gone through onCreate never receives onCreate, so it misses its setup and the restored state. Late registrations should still get onCreate once, with the same saved state the screen was created with, but not after the screen is destroyed.

Today registerLifeCycleListener only puts the listener into the HashSet. The proxy keeps no record of which callbacks it has already passed on. The only way a listener sees onCreate is to be in the set when the proxy's onCreate runs its loop. A helper that is attached lazily, for example from a click handler or after some async setup, is never created, even though it is then sent onPause and onDestroy. Its savedInstanceState is also gone, so it cannot restore anything.

The smallest fix is to remember two things in the proxy: whether onCreate has been passed on, and which Bundle it carried. Registration can then replay onCreate for a listener that arrives late. I use the boolean returned by listeners.add, so registering the same listener twice still leaves one entry and does not run onCreate a second time. I considered replaying onStart and onResume as well. That would mean tracking state in every callback, and it would go beyond what this task asks for. Only onCreate is replayed, since it carries the saved state that cannot be recovered later.

The created flag is set after the onCreate loop finishes. In onDestroy it is cleared before dispatch. onDestroy walks a copy of the set, so a listener that registers another listener from its own onDestroy does not cause a replay of onCreate against a screen that is being torn down. The stored Bundle is dropped at the same moment, so the proxy does not hold onto it. clear() is left alone. It only drops listeners, and the screen's created state is unchanged.

Example: the screen is created with Bundle B and listener L registers afterwards. Today L.onCreate is never called. With the new code, L.onCreate(B) runs once during registration. Registering L a second time does nothing more, because add returns false. After onDestroy, registering M calls no onCreate, both now and before. A test should cover these three cases, including the case of a null saved state, where the replay passes null.

@@ -22,6 +22,9 @@
 public class ScreenLifecycleProxy implements ScreenLifecycle.Listener, ScreenLifecycle.Provider {
 
     private Set<ScreenLifecycle.Listener> listeners = new HashSet<>();
+    // Remembered from onCreate so a listener registered afterwards still gets onCreate.
+    private boolean created;
+    private Bundle createdState;
 
     @UiThread
     @Override
@@ -29,7 +32,10 @@
         // A null listener is ignored here and in removeLifeCycleListener.
         if (listener == null) return;
         MoLog.d("ScreenLifecycleProxy", "add " + listener);
-        listeners.add(listener);
+        if (listeners.add(listener) && created) {
+            // Late registration: replay onCreate with the state the screen was created with.
+            listener.onCreate(createdState);
+        }
     }
     @UiThread
     public void removeLifeCycleListener(ScreenLifecycle.Listener listener) {
@@ -51,10 +57,15 @@
             listener.onCreate(savedInstanceState);
             MoLog.d("ScreenLifecycleProxy", "end "+ listener);
         }
+        created = true;
+        createdState = savedInstanceState;
     }
 
     @Override
     public void onDestroy() {
+        // Reset first, so nothing registered from here on is replayed onCreate.
+        created = false;
+        createdState = null;
         // Dispatch walks a copy here, so a listener may remove itself or others from onDestroy;
         // the other callbacks walk the live set, where adding or removing during dispatch fails
         // with ConcurrentModificationException.
